An online-order bill arrives as flat item rows plus a separate list of stocked product groups, and nothing here relates the two or adds anything up. Every screen that wants a bill total or the amount sold in a group must loop and match codes itself. The bill result should give row count, quantity, net amount and CGST/SGST amounts for the whole bill and for each product group, together with the stocked entries belonging to that group. This must also work for a row list that a screen edits itself. Rows without a stocked group must still count. Existing getters, setters and JSON stay unchanged.

The result class is a pure carrier today. Data hands out the Detail rows through getDetail and the stocked groups through getStockedProductGroupLists, and it stops there. The comment above the Grp_code field even says that getGrpCode values from the two classes compare directly with ==, so the relation between a row and a group is known. No method uses it, though, and each caller has to write the comparison again.

The cost falls on the screens. The order bill activity keeps its own static billDetailList and its own stockGroupList, and it loops over the rows itself; several click and callback handlers take that same row list. Probably some of those loops add up amounts, which still has to be checked before any of them is moved to the new methods. I leave them alone here and only make the sums available in one place.

That usage decides the shape. If the totals lived only on Data, they would describe the list as the server sent it, and a screen that edits quantities in its own list would get stale figures. So the arithmetic goes into static methods on the outer class, totalsOf and groupTotalsOf, which take any list of rows. Data gets thin methods, getBillTotals and getGroupTotals, that pass in its own lists. One implementation serves both cases.

I considered storing the totals as fields of Data and filling them once. That is the wrong trade: getDetail returns the live list, as its comment says, so a caller can change a row at any moment and a stored total would silently go wrong. Gson also works on fields, so an extra field would show up if the object were ever written back to JSON. Computing on each call avoids both problems, and a bill is probably short enough that the loop costs nothing noticeable.

The two result types, BillTotals and GroupTotals, are static nested classes, unlike the types read from JSON. They have no use for an enclosing result, and static methods could not create them without one. I leave Data, Detail and StockedProductGroupList non-static, because making them static would break any caller that creates one through an outer instance. The header comment says every nested type is an inner class, so it has to be narrowed to the types read from JSON.

For what gets summed, I stay with values whose meaning as a sum is reasonably clear: the quantity, the net amount, CGST_Amt and SGST_Amt. I do not sum the CGST and SGST fields that sit beside the _Amt ones, since the comment there keeps the pairs apart. They are probably rates, and adding rates across rows means nothing. Row-level shipping charge and BV stay out as well, because I would be guessing whether they are per unit, per row or repeated from the bill.

For the same reason I do not compute a scheme discount. The comment on StockedProductGroupList says that no method there computes one from disc_per and AmountForDisc, and that remains true. AmountForDisc could be a threshold or a base amount, and picking one here would put a business rule into the class on a guess. What a discount calculation probably needs is the group's amount and the matching entries, and GroupTotals delivers both side by side.

Take three rows. The first has group code 5, quantity 2, net amount 250.5 and 6.25 for each of CGST_Amt and SGST_Amt. The second has code 7, quantity 1, net 100 and 2.5 for each tax. The third has code 5, quantity 3, net 49.5 and 1.25 for each tax. The stocked list holds one entry with code 5. Under the present lines a caller gets exactly that back: a list of three rows and a list of one entry, with no sum anywhere.

Under the new lines getBillTotals gives three rows, quantity 6, net amount 400, CGST 10, SGST 10 and a combined 20. getGroupTotals gives two entries. Code 5 comes first with two rows, quantity 5, net 300, combined tax 15 and the one stocked entry. Code 7 follows with one row, quantity 1, net 100, combined tax 5 and an empty stocked list, so isStocked is false.

Keeping the code 7 entry is deliberate. If unmatched rows were dropped, the group figures would no longer account for the whole bill, and nobody would see why. Groups therefore come from the rows, in the order in which each code first appears, and a LinkedHashMap keeps that order. A stocked group with no row on the bill does not appear, since a breakdown of the bill has nothing to say about it.

Several stocked entries may share a code, for instance two schemes on one group. Looping over the stocked list and summing rows for each entry would then count the same rows twice. Grouping by the row's code and attaching all the matching entries as a list avoids that, and it leaves the choice between schemes to the caller.

Code 0 needs care. The Grp_Code field of a row starts at 0, so a row whose key is missing carries 0, and a stocked entry without its key would carry 0 too. Treating those as a match would tie unrelated things together, so covers returns false for 0. Such rows still form their own group with code 0, and they are still counted. Probably 0 is never a real code; if it were, its rows would only lose the link to stocked entries, not their sums.

Lists may be null. Gson probably leaves a list unset when the key is absent, because Data has no constructor without arguments for it to call, and an explicit null in the JSON does the same. The new methods treat a null list as empty and pass over null rows and null entries. The lists that getDetailForGroup, getStockedGroupsFor and the group totals return are fresh ones, so sorting them does not disturb the bill, although the Detail objects inside are shared. The comment on the Data getters has to say which methods return live lists and which do not.

The sums are plain doubles, like the amounts they come from, and they are not rounded. Group sums can therefore differ from the bill sum in the last binary digits, and a screen should round when it formats. Tests should pin down the three-row example, two stocked entries sharing one code without doubled sums, a row and an entry both at 0 staying unlinked, null lists giving zero totals and an empty breakdown, and a quantity changed on a row being reflected by the next getBillTotals call.

@@ -3,15 +3,20 @@
  * with a shipping charge, an OTP_Req string, a list of Master order headers, a list of Detail item
  * rows and a list of StockedProductGroupList entries. Master and Detail arrive as separate flat
  * lists under OnlineOrders and OnlineOrderDetail, and no field here links a detail row to its
- * header. Every nested type is a non-static inner class, so each instance holds a reference to an
- * enclosing result object. Getters return the live lists, and setters replace them with the
- * reference given.
+ * header. Every nested type read from JSON is a non-static inner class, so each instance holds a
+ * reference to an enclosing result object. Getters of those fields return the live lists, and
+ * setters replace them with the reference given. Detail rows are related to the stocked groups by
+ * group code only; BillTotals and GroupTotals hold sums over the rows, are worked out afresh on
+ * each call and are no part of the JSON.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineOrderSalesTransactionBillResult {
@@ -76,6 +81,60 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the given rows. They need not be the list held by Data, so a screen that edits its
+     * own list can pass that one. A null list counts as empty and null rows are passed over.
+     */
+    public static BillTotals totalsOf(List<Detail> rows) {
+        BillTotals totals = new BillTotals();
+        if (rows != null) {
+            for (Detail row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Splits the given rows by group code, in the order in which each code first appears. Rows
+     * whose code has no stocked entry get a group as well, so every row is counted exactly once;
+     * a stocked entry without any row does not appear.
+     */
+    public static List<GroupTotals> groupTotalsOf(List<Detail> rows, List<StockedProductGroupList> groups) {
+        Map<Long, GroupTotals> totalsByCode = new LinkedHashMap<>();
+        if (rows != null) {
+            for (Detail row : rows) {
+                if (row != null) {
+                    GroupTotals groupTotals = totalsByCode.get(row.getGrpCode());
+                    if (groupTotals == null) {
+                        groupTotals = new GroupTotals(row.getGrpCode(), stockedGroupsFor(row, groups));
+                        totalsByCode.put(row.getGrpCode(), groupTotals);
+                    }
+                    groupTotals.add(row);
+                }
+            }
+        }
+        return new ArrayList<>(totalsByCode.values());
+    }
+
+    /**
+     * Returns a new list of the entries that cover the row. It can hold more than one, because
+     * several entries may carry the same group code.
+     */
+    public static List<StockedProductGroupList> stockedGroupsFor(Detail row, List<StockedProductGroupList> groups) {
+        List<StockedProductGroupList> matches = new ArrayList<>();
+        if (groups != null) {
+            for (StockedProductGroupList group : groups) {
+                if (group != null && group.covers(row)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
     public class Data {
         @SerializedName("Ship_Charge")
         private String Ship_Charge = "";
@@ -89,13 +148,43 @@
         private CopyOnWriteArrayList<StockedProductGroupList> stockedProductGroupLists = new CopyOnWriteArrayList<>();
 
         /**
-         * The getters return the lists themselves, so a caller that sorts or edits one changes
-         * this Data object too.
+         * getDetail, getMaster and getStockedProductGroupLists return the lists themselves, so a
+         * caller that sorts or edits one changes this Data object too. The other methods that
+         * return a list build a new one, though the entries in it are shared.
          */
         public ArrayList<Detail> getDetail() {
             return detail;
         }
 
+        /**
+         * Sums over all rows as they stand now; a later change to a row shows in the next call.
+         */
+        public BillTotals getBillTotals() {
+            return totalsOf(detail);
+        }
+
+        /**
+         * The rows that carry the given group code, in bill order.
+         */
+        public ArrayList<Detail> getDetailForGroup(long grpCode) {
+            ArrayList<Detail> rows = new ArrayList<>();
+            if (detail != null) {
+                for (Detail row : detail) {
+                    if (row != null && row.getGrpCode() == grpCode) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The same sums split by product group; see groupTotalsOf for order and unmatched rows.
+         */
+        public List<GroupTotals> getGroupTotals() {
+            return groupTotalsOf(detail, stockedProductGroupLists);
+        }
+
         public ArrayList<Master> getMaster() {
             return master;
         }
@@ -106,6 +195,13 @@
 
         public String getShipCharge() {
             return Ship_Charge;
+        }
+
+        /**
+         * The stocked entries that cover the given row, or an empty list if there are none.
+         */
+        public List<StockedProductGroupList> getStockedGroupsFor(Detail row) {
+            return stockedGroupsFor(row, stockedProductGroupLists);
         }
 
         public CopyOnWriteArrayList<StockedProductGroupList> getStockedProductGroupLists() {
@@ -356,7 +452,8 @@
         private long quantity = 0;
         /**
          * CGST_Amt and SGST_Amt are stored separately from the CGST and SGST fields below; nothing
-         * in this class computes one from the other, so each must be set on its own.
+         * in this class computes one from the other, so each must be set on its own. Only the two
+         * _Amt values go into getGSTAmt and the bill totals.
          */
         @SerializedName("CGST_Amt")
         private double CGST_Amt = 0;
@@ -376,7 +473,8 @@
         /**
          * Reads the key Grp_code with a lower-case c, while StockedProductGroupList reads
          * Grp_Code; both end up as longs, so getGrpCode values from the two classes compare
-         * directly with ==.
+         * directly with ==. StockedProductGroupList.covers makes that comparison and takes 0, the
+         * value left by a missing key, as no group.
          */
         @SerializedName("Grp_code")
         private long Grp_Code = 0;
@@ -399,6 +497,13 @@
 
         public long getGrpCode() {
             return Grp_Code;
+        }
+
+        /**
+         * CGST_Amt plus SGST_Amt of this row, unrounded; Other_TAx is not included.
+         */
+        public double getGSTAmt() {
+            return CGST_Amt + SGST_Amt;
         }
 
         public String getHsnCode() {
@@ -538,7 +643,8 @@
     /**
      * Holds one entry from the StockedProductGroupList key, each with a group code, a disc_per
      * value, an AmountForDisc value and a scheme name; no method here computes a discount from
-     * them.
+     * them. The amounts sold in the group come from GroupTotals, which lists the entries that
+     * share its code.
      */
     public class StockedProductGroupList{
         @SerializedName("Grp_Code")
@@ -558,6 +664,14 @@
         @SerializedName("Schem_Name")
         private String schemName = "";
 
+        /**
+         * Tells whether the row belongs to this group. An entry with code 0 covers nothing, since
+         * 0 is also what a row without a group code holds.
+         */
+        public boolean covers(Detail row) {
+            return row != null && grpCode != 0 && row.getGrpCode() == grpCode;
+        }
+
         public double getAmountForDisc() {
             return AmountForDisc;
         }
@@ -590,4 +704,94 @@
             this.schemName = schemName;
         }
     }
+
+    /**
+     * Sums over a set of Detail rows, fixed at the time of the call that made them. The amounts
+     * are plain doubles and are not rounded.
+     */
+    public static class BillTotals {
+        private int rowCount = 0;
+        private long quantity = 0;
+        private double netAmount = 0;
+        private double cgstAmt = 0;
+        private double sgstAmt = 0;
+
+        private BillTotals() {
+        }
+
+        private void add(Detail row) {
+            rowCount++;
+            quantity += row.getItemQty();
+            netAmount += row.getNetAmount();
+            cgstAmt += row.getCGSTAmt();
+            sgstAmt += row.getSGSTAmt();
+        }
+
+        public double getCGSTAmt() {
+            return cgstAmt;
+        }
+
+        public double getGSTAmt() {
+            return cgstAmt + sgstAmt;
+        }
+
+        public double getNetAmount() {
+            return netAmount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getSGSTAmt() {
+            return sgstAmt;
+        }
+    }
+
+    /**
+     * The rows of one group code with their sums and the stocked entries that cover them.
+     */
+    public static class GroupTotals {
+        private final long grpCode;
+        private final List<StockedProductGroupList> stockedGroups;
+        private final List<Detail> rows = new ArrayList<>();
+        private final BillTotals totals = new BillTotals();
+
+        private GroupTotals(long grpCode, List<StockedProductGroupList> stockedGroups) {
+            this.grpCode = grpCode;
+            this.stockedGroups = stockedGroups;
+        }
+
+        private void add(Detail row) {
+            rows.add(row);
+            totals.add(row);
+        }
+
+        public long getGrpCode() {
+            return grpCode;
+        }
+
+        public List<Detail> getRows() {
+            return rows;
+        }
+
+        /**
+         * Empty when no stocked entry carries this code.
+         */
+        public List<StockedProductGroupList> getStockedGroups() {
+            return stockedGroups;
+        }
+
+        public BillTotals getTotals() {
+            return totals;
+        }
+
+        public boolean isStocked() {
+            return !stockedGroups.isEmpty();
+        }
+    }
 }
